The settlement account number is entered and shown as one unbroken run of digits. Bank card and account numbers are long, so users misread or mistype them easily before saving. Spaces typed or pasted by hand, for example copied from a bank slip, are also sent to the server as part of the number. A field holding only spaces even gets past the empty check. The account number should appear in groups of four while typing and when loaded. What is saved should always be the bare number, and blank input should be refused like empty input.

Today the account number goes through the screen unchanged. When the query reply arrives, onDataLoaded puts dataBean.getAccount() straight into mEtAccountNum with setText. On save, the handler reads mEtAccountNum.getText().toString() and passes it to checkNotEmpty. It then puts the same string into the map under "account", and the map goes to the server inside data_json. Nothing reshapes or cleans the value between the screen and the request.

That causes two problems. A long number shown as one block of digits is hard to check by eye, and this screen exists so a company can enter where its money goes. Also, any whitespace the user types or pastes is saved as part of the number. checkNotEmpty relies on TextUtil.isEmpty, which probably does not trim. So a field holding three spaces probably counts as filled and gets saved as the account.

I want the field to show the number in groups of four characters, the way bank cards are usually printed. What leaves the screen should be only the characters with all whitespace removed. The display format stays on the screen. The stored format does not change for anyone who already types the number without spaces, so the server sees exactly what it sees today for such input.

The grouping has to happen while the user types, so a TextWatcher on mEtAccountNum is the natural tool. I register it in initViews, before showLoading(). The annotated views are bound by then, because createContentView binds them, and the field is ready before any reply can fill it. I keep the watcher as a private field, not an inner class of its own, because only this screen uses it. Its afterTextChanged reformats the whole text. Reformatting in onTextChanged, or inserting spaces one at a time, would mean tracking each kind of edit (typing, deleting, pasting) separately. Rebuilding the string from the bare characters covers all of them the same way.

Writing into the Editable from inside afterTextChanged fires the watcher again. A boolean, isFormattingAccountNum, is set around the replace so the nested call returns at once. The watcher also does nothing when the formatted string already equals the current text. That is the common case after the first pass, and it stops the text from being replaced on every keystroke that changes nothing.

The cursor needs care, because replacing the whole text would otherwise move it. Before the replace, I count how many non-space characters sit in front of the current selection end. After the replace, I turn that count back into a position in the formatted text. For n characters the position is n plus (n - 1) / 4 when n is above zero, otherwise 0, capped at the formatted length. Four characters put the cursor at 4, just before the space that a fifth one would bring in. Five characters give 5 + 1 = 6, right after the new digit in "1234 5". getSelectionEnd can report -1 when there is no selection, so I clamp the raw cursor into the range of the current text first.

Both directions share two small helpers. stripAccountNum removes every whitespace character with the pattern \s, and turns null into an empty string. getAccount() from the bean may well be null, and setText(null) shows an empty field today. formatAccountNum strips first and then puts a single space before every character whose index is a positive multiple of ACCOUNT_GROUP_SIZE, which is 4. Because it always strips first, extra spaces the user types in the middle get normalised and do not pile up.

On load, I set mEtAccountNum to formatAccountNum(dataBean.getAccount()). The watcher would reformat plain digits anyway, but formatting up front means the watcher finds nothing to change. For a null account the result is the empty string, so the field looks the same as it does now.

On save, accountNum becomes stripAccountNum of the field text, and that stripped value is what checkNotEmpty sees and what goes into the map. This closes the blank-input gap on its own terms. A field holding only spaces now strips to an empty string, checkNotEmpty shows please_edit_account_num, and the save stops like any other empty field. The payee and bank checks stay as they are. The comment above the map still holds, since the same four keys travel as one JSON string under data_json.

Take the input "6222021234567890123". Today the field shows it as one block and the request carries "account":"6222021234567890123". With the new lines the field shows "6222 0212 3456 7890 123" and the request carries exactly the same digits as before. Now take a pasted value "6222 0212 3456". Today it is sent with both spaces inside. With the new lines it shows the same way, because it is already grouped, and "622202123456" is sent. For "   ", today's code probably sends the spaces. The new code refuses it with a toast.

There is one known quirk in how backspace meets a space. If the cursor sits right after the space in "1234 5678" and the user deletes it, the text becomes "12345678" with four characters before the cursor. Reformatting puts the space back and leaves the cursor at position 4, in front of it. The next backspace then removes the '4'. So deleting a separator acts like moving the cursor back one step. Most grouped card fields behave this way, and I accept it rather than make deletions remove a neighbouring digit on the sly.

I do not touch the layout. If the account field uses a digits-only input type, the watcher's own replace still has to keep its spaces. The Editable applies only the filters set on it, and the digits key listener guards keyboard input, so this is probably fine, but it should be checked on a device. The payee setSelection call and the isNewAccount logic are unrelated and stay as they are.

A test should pin down formatAccountNum for empty, null, exactly four characters, and values that end partway through a group. It should check that stripAccountNum removes inner, leading and trailing whitespace. It should cover the cursor mapping at group boundaries, such as counts 0, 4, 5 and 8 giving 0, 4, 6 and 9. And it should confirm that a whitespace-only field never reaches the insert-or-update request.

@@ -9,6 +9,8 @@
 package com.telnonia.tmsservice.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,45 @@
      * decides which success toast follows a save.
      */
     private boolean isNewAccount;
+    /**
+     * Number of account characters shown together before a separating space.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * True while the account-number watcher writes its own formatted text, so the nested change
+     * notification is ignored.
+     */
+    private boolean isFormattingAccountNum;
+    /**
+     * Shows the account number in groups of ACCOUNT_GROUP_SIZE characters while it is typed,
+     * keeping the cursor after the same number of characters as before.
+     */
+    private final TextWatcher accountNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingAccountNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccountNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = getFormattedCursor(current, mEtAccountNum.getSelectionEnd(), formatted.length());
+            isFormattingAccountNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingAccountNum = false;
+            mEtAccountNum.setSelection(cursor);
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -95,6 +136,7 @@
             layoutParams.height = getStatusBarHeight();
             mLlStatusBar.setLayoutParams(layoutParams);
         }
+        mEtAccountNum.addTextChangedListener(accountNumWatcher);
         showLoading();
         companyId = SharedPrefsUtil.getString2(AccountActivity.this, "company_id", null);
         Logger.debug("company_id: " + companyId);
@@ -117,7 +159,7 @@
                             // six-character payee.
                             mEtCollectingUnit.setSelection(payee.length());
                             mEtBank.setText(dataBean.getBank_name());
-                            mEtAccountNum.setText(dataBean.getAccount());
+                            mEtAccountNum.setText(formatAccountNum(dataBean.getAccount()));
                         } else {//为null，表示还没设置过，第一次设置
                             isNewAccount = true;
                         }
@@ -143,7 +185,9 @@
                 boolean collectingUnitIsEmpty = checkNotEmpty(collectingUnit, getResources().getString(R.string.please_edit_account_unit));
                 String bank = mEtBank.getText().toString();
                 boolean bankIsEmpty = checkNotEmpty(bank, getResources().getString(R.string.please_edit_bank));
-                String accountNum = mEtAccountNum.getText().toString();
+                // The spaces shown between groups are for display only; the bare number is checked
+                // and saved.
+                String accountNum = stripAccountNum(mEtAccountNum.getText().toString());
                 boolean accountNumIsEmpty = checkNotEmpty(accountNum, getResources().getString(R.string.please_edit_account_num));
                 if (collectingUnitIsEmpty || bankIsEmpty || accountNumIsEmpty) {
                     return;
@@ -194,4 +238,50 @@
         return false;
     }
 
+    /**
+     * 去掉账号中的所有空白字符
+     *
+     * @param data 原始账号，可为null
+     * @return 不含空白字符的账号，null时返回空字符串
+     */
+    private String stripAccountNum(String data) {
+        if (data == null) {
+            return "";
+        }
+        return data.replaceAll("\\s", "");
+    }
+
+    /**
+     * 按每ACCOUNT_GROUP_SIZE位一组，用空格分隔账号
+     *
+     * @param data 原始账号，可为null
+     * @return 分组后的账号，例如 "6222 0212 3456"
+     */
+    private String formatAccountNum(String data) {
+        String raw = stripAccountNum(data);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 计算格式化后光标应在的位置，使光标前的账号字符数保持不变
+     *
+     * @param before          格式化前的文本
+     * @param cursor          格式化前的光标位置，可能为-1
+     * @param formattedLength 格式化后的文本长度
+     * @return 格式化后的光标位置
+     */
+    private int getFormattedCursor(String before, int cursor, int formattedLength) {
+        int end = cursor < 0 ? before.length() : Math.min(cursor, before.length());
+        int chars = stripAccountNum(before.substring(0, end)).length();
+        int position = chars > 0 ? chars + (chars - 1) / ACCOUNT_GROUP_SIZE : 0;
+        return Math.min(position, formattedLength);
+    }
+
 }
